The preview's printable area does not always fit the page. When the media size changes and the request carries no printable area, the area of the previous paper is kept, so on smaller media it runs past the edges. On sizes such as A4, fractions of a point are also handled inconsistently, which leaves margins uneven or the area one point outside the page.

The printable area should follow the media with its margins kept, leave usable space even on very small media, and agree with the page size to the point. A printable area given in the request is still applied unaltered.

The preview works with two descriptions of a page that have to agree: the paper's size and its imageable area. In configurePageFormat the size is always replaced from the media attribute, while the imageable area is replaced only if a MediaPrintableArea is present. Without one, the area belongs to whatever paper was there before. The existing comment admits as much when it says the paper keeps the area it already had.

The standard default Paper shows the effect. It is 612 by 792 points with one inch margins, so its area starts at 72, 72 and measures 468 by 648. If the request names A5, about 419.5 by 595.3 points, and gives no printable area, the size changes but the area still ends at 540 horizontally and 720 vertically. Both ends lie well off the sheet. Going to a larger sheet is wrong in a milder way: the area stays small and sits in the top left corner.

The second cause is rounding. The page dimensions are cut down with an int cast, in setZoom and again in configurePageFormat, whereas the printable rectangle is built with Math.round. A4 is about 841.89 points high, so the page becomes 841. An area covering the whole sheet becomes 842 high and sticks out by one point. Rounding the page dimensions in both methods makes the two agree at 842. Both methods have to change together, or a zoom step would bring the old height back.

Rounding the page alone is not enough, because the rectangle rounds its origin and its length separately and the two errors can add up. Take A4 with 12.5 mm margins: the origin is about 35.43 and the width about 524.41. Today these give 35 and 524, so the right edge falls at 559 on a 595 point page, and the margins are 35 and 36. If I round the right edge, about 559.84, to 560 and subtract the rounded origin, the width is 525 and both margins are 35. It also rules out overshoot: an area from 0.5 with width 594.7 now gives 1 plus 595, which is 596, and with rounded edges it ends at 595.

For the missing area I consider clipping the old one to the new sheet. That would keep it on the page, but A5 would lose its right and bottom margins altogether, and switching back to the larger sheet would not restore them because the clipped area is what remains on the paper. Scaling the area in proportion avoids that, yet it makes margins grow with the sheet, which is odd for large media. Keeping the four margins in points matches what the old area expresses. A5 then gets an area of about 275.5 by 451.3 starting at 72, 72, and a return to the first size gives the first area again.

Keeping margins needs care when they do not fit. Two one inch margins use up all of a 144 point wide label. When less than one point would remain in a direction, I shrink the two margins of that direction by a common factor so that together they take half of it. The label ends up with margins of 36 and a printable width of 72. The cost is that the original margins are not recovered after such a sheet, which I accept over an empty or negative area. Margins are also floored at zero, in case an earlier explicit area reached beyond its own paper.

The margins have to be read before the size is overwritten, so size and area are best set together in one private helper. It can run on every call: if a MediaPrintableArea is present, the following block overwrites the area just as it does now. An explicit area that is larger than its sheet is therefore still passed through unaltered. That is the request's own data, and correcting it is a different question.

In landscape the rectangle swaps axes, so its width comes from the vertical edges of the paper and its height from the horizontal ones. The origin formulas for both landscape variants already subtract the rectangle's length and the rounded paper origin, so they work with the new lengths as they stand. The worked example in the comment above them, with area 18, 36, 576, 720, still gives 720 by 576.

Callers will notice two things. The PageFormat returned for a request without a printable area carries a different imageable area once the media size changes, and PrintPreviewPanel takes that object from its super call. Page dimensions also go up by one point where the fraction is a half or more, as with the height of A4. Whole point sizes such as 612 by 792 stay the same. Signatures do not change.

A test should configure a panel with A5 and no printable area and expect margins of 72 on all sides, then go back to the first size and expect 468 by 648 again. A full sheet A4 area should give a rectangle exactly as large as the rounded page, in portrait and in both landscape variants. A narrow label should keep a positive printable width. Pixel sizes at a given zoom are probably rounded separately after this, so I would make the assertions on points.

@@ -280,9 +280,9 @@
 		final PageFormat pageFormat = this.PAGE_FORMAT;
 		final Rectangle printableRectangle = this.PRINTABLE_RECTANGLE;
 
-		// Get the "real" (unscaled) page dimensions
-		final int pageWidth = (int)pageFormat.getWidth();
-		final int pageHeight = (int)pageFormat.getHeight();
+		// Get the "real" (unscaled) page dimensions, rounded like the printable rectangle
+		final int pageWidth = (int)Math.round(pageFormat.getWidth());
+		final int pageHeight = (int)Math.round(pageFormat.getHeight());
 
 		// Compute the scaled and rounded page dimensions
 		pageSpatialInfo.zoom = zoom;
@@ -349,7 +349,43 @@
 	}
 
 	/**
+	 * Sets the paper size and fits the imageable area to it, keeping the four margins.
+	 * Margins which would leave no printable space are reduced to half of the paper.
+	 * @param paper The paper to change.
+	 * @param width The new paper width in points.
+	 * @param height The new paper height in points.
+	 */
+	private static void resizeKeepingMargins( final Paper paper,
+			final double width, final double height )
+	{
+		// The old area may reach past the old paper; that counts as no margin.
+		double left = Math.max( 0, paper.getImageableX() );
+		double top = Math.max( 0, paper.getImageableY() );
+		double right = Math.max( 0, paper.getWidth() -
+				( paper.getImageableX() + paper.getImageableWidth() ) );
+		double bottom = Math.max( 0, paper.getHeight() -
+				( paper.getImageableY() + paper.getImageableHeight() ) );
+
+		if( width - left - right < 1 )
+		{
+			final double scale = width / ( 2 * ( left + right ) );
+			left *= scale;
+			right *= scale;
+		}
+		if( height - top - bottom < 1 )
+		{
+			final double scale = height / ( 2 * ( top + bottom ) );
+			top *= scale;
+			bottom *= scale;
+		}
+
+		paper.setSize( width, height );
+		paper.setImageableArea( left, top, width - left - right, height - top - bottom );
+	}
+
+	/**
 	 * Configures the page format of this panel from the given attributes.
+	 * Without a MediaPrintableArea the current margins are carried over to the new media size.
 	 * @param attSet The print request attributes; if null nothing is changed.
 	 * @return The page format of this panel, or null if no attributes were given.
 	 */
@@ -377,13 +413,13 @@
 			PrintUtility.getMediaSize( attSet );
 		// MediaSize is read in inches; times 72 gives points, the unit PageFormat uses. For
 		// example, 8.5 x 11 in becomes 612 x 792.
-		paper.setSize(
+		resizeKeepingMargins( paper,
 				pageMediaSize.getX( MediaSize.INCH )*72,
 				pageMediaSize.getY( MediaSize.INCH )*72 );
 
 		// The media (paper) may be larger than the printable area
 		MediaPrintableArea prnArea = (MediaPrintableArea)attSet.get( MediaPrintableArea.class );
-		// Without a MediaPrintableArea, the paper keeps whatever imageable area it already had.
+		// Without a MediaPrintableArea, the imageable area fitted to the new size above is used.
 		if( prnArea != null )
 		{
 			paper.setImageableArea(
@@ -426,8 +462,13 @@
 		// landscape gives x = 36, y = 612 - (576 + 18) = 18.
 		if( isLandscape )
 		{
-			printableRectangle.width = (int)Math.round(paper.getImageableHeight());
-			printableRectangle.height = (int)Math.round(paper.getImageableWidth());
+			// Round the edges, not the lengths, so that the area cannot outgrow the rounded page.
+			printableRectangle.width =
+				(int)Math.round(paper.getImageableY() + paper.getImageableHeight()) -
+				(int)Math.round(paper.getImageableY());
+			printableRectangle.height =
+				(int)Math.round(paper.getImageableX() + paper.getImageableWidth()) -
+				(int)Math.round(paper.getImageableX());
 
 			// Reverse Landscape
 			if( isReversePortrait )
@@ -446,8 +487,13 @@
 		}
 		else
 		{
-			printableRectangle.width = (int)Math.round(paper.getImageableWidth());
-			printableRectangle.height = (int)Math.round(paper.getImageableHeight());
+			// The edges are rounded here as well.
+			printableRectangle.width =
+				(int)Math.round(paper.getImageableX() + paper.getImageableWidth()) -
+				(int)Math.round(paper.getImageableX());
+			printableRectangle.height =
+				(int)Math.round(paper.getImageableY() + paper.getImageableHeight()) -
+				(int)Math.round(paper.getImageableY());
 
 			if( isReversePortrait )
 			{
@@ -468,9 +514,9 @@
 		final PageSpatialInfo pageSpatialInfo = this.PAGE_SPATIAL_INFO;
 		final PageFormat pageFormat = this.PAGE_FORMAT;
 
-		// Get the "real" (unscaled) page dimensions
-		final int pageWidth = (int)pageFormat.getWidth();
-		final int pageHeight = (int)pageFormat.getHeight();
+		// Get the "real" (unscaled) page dimensions, rounded like the printable rectangle
+		final int pageWidth = (int)Math.round(pageFormat.getWidth());
+		final int pageHeight = (int)Math.round(pageFormat.getHeight());
 
 		// Compute the scaled and rounded page dimensions
 		pageSpatialInfo.zoom = zoom;
